Every activity start from this screen class plays the standard enter animation, even when the intent carries the platform's FLAG_ACTIVITY_NO_ANIMATION, and finish always plays the close animation unless it directly follows a start. Screens that should appear or vanish instantly cannot ask for that. Please honour the flag on every kind of start, with the last intent deciding when several are started together, and let a screen opened with it close without animation too. A screen should also be able to switch animations off for its own starts and its finish. The default stays animated.

The header comment describes the contract I am working with: each start override calls the platform start first and then applyTransition, which plays the enter and exit animations and marks the transition pending. What strikes me is that applyTransition takes no argument. By the time it runs, the intent that was just started is out of its reach, so it has no basis on which to decide anything, and it calls overridePendingTransition with enterAnimRes and exitAnimRes every time.

That is a real gap because the platform already has a way to ask for an instant start. Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to animate the move to the started activity. Here the flag goes into the platform start correctly, and straight afterwards the class names explicit animations for the same move. A caller who sets the flag has made a clear request, and this class overrides it without a word.

The finish method has the matching problem. While the transition is not pending, it always plays closeEnterAnimRes and closeExitAnimRes. Suppose a screen is opened instantly, for example as an overlay that should seem to be part of the one beneath it. When it closes, it still slides or fades away like any other screen. Honouring the flag on the way in only would leave half of the oddity in place, so I want the closing side to look at the intent the screen was opened with.

Take a concrete case. A screen calls startActivity with an intent whose flags contain FLAG_ACTIVITY_NO_ANIMATION. Under the present lines the platform start runs, then overridePendingTransition receives enterAnimRes and exitAnimRes, and the flag has no say. Under the new lines applyTransition receives that intent, wantsNoAnimation finds the bit set, and overridePendingTransition receives 0 and 0. With the same intent and no flag, the call gets enterAnimRes and exitAnimRes exactly as it does now.

I considered simply returning early from applyTransition when the flag is set and leaving the platform to skip the animation. I prefer the explicit zeros. A start that is followed at once by finish relies on the pending mark, because finish then leaves the animation choice alone. If nothing were named for the flagged start, the closing move could probably fall back to the system's own default animation. Passing 0 for both resources states the choice, and setting the pending mark as before means the following finish respects it.

Another route would be a one-shot field that a caller sets before a start and that applyTransition clears after reading. I reject it because the platform's start methods may well call one another: a plain startActivity can be routed through the variant that takes a bundle or through startActivityForResult, and those are overridden here as well. applyTransition could then run more than once for a single start, and a field consumed by the inner call would be gone for the outer one. A decision that depends only on the intent and on a lasting setting gives the same answer however often it is asked.

The flag covers one start at a time, but some screens are instant by nature. For them I add a setting on the screen itself, setTransitionAnimationEnabled, with isTransitionAnimationEnabled to read it. It is true from the start, so a screen that never touches it behaves as it does today. When it is false, every start from the screen and its own finish use zeros whatever the intents say. It also lets a screen that is normally animated close instantly once, by switching the setting off just before calling finish.

The setting and the flag differ in reach, and I want the documentation comment to say so. The flag travels with the intent, so the opened screen can find it through getIntent and close in the same manner. The setting lives in the instance that opened it, so the opened screen knows nothing about it and closes with its own animations. Copying the setting into outgoing intents as a flag would bridge that, but it would alter intents that belong to the caller, and I do not think a display preference justifies that.

Starting several activities at once needs a rule, since each intent in the array has its own flags. The last one is the activity that ends up in front, so its move is the one the user sees, and I let it decide. With two intents where only the second is flagged, the present lines play enterAnimRes and exitAnimRes, and the new ones pass 0 and 0. With only the first flagged, the animation plays as now. The first screen will still close without animation later, because its own intent carries the flag.

The edges are mostly about missing intents. An empty array has no last element, so topIntent returns null rather than indexing at minus one, and wantsNoAnimation treats null as no request. That keeps such a call on the animated path it takes today. The same null check serves finish, where getIntent may return null if a screen has replaced its intent with nothing. If a screen replaces its intent with a newer one, the newer one decides how it closes, which seems the natural reading.

The pending mark keeps its meaning. finish still checks isPending first and touches nothing while it is set, so a screen that starts another and finishes immediately shows whatever the start chose. An ordinary start followed by finish keeps the enter animation even if the finishing screen was itself opened with the flag, because the visible move is then the start. Changing the setting between the two calls does not alter the start already made either.

All seven start overrides need the new argument, including startActivityFromFragment, because a flag that works from one entry point and not from another would be worse than the present uniform behaviour. Making the intent a parameter of applyTransition helps here: an override that forgot to pass it would not compile. The order inside each override stays the same, platform start first, so a start that throws still leaves the transition untouched.

Compatibility looks comfortable. The public signatures of the start methods and of finish do not change, and applyTransition is private. The main-sight container and contact-selection views use this class only for the height of its content view, which has nothing to do with transitions. The visible difference falls on code that already sets the flag and has been getting an animation regardless, and on screens opened with it from elsewhere. I still have to check whether any such code has come to depend on the animation, though the flag says the opposite.

Tests should pin the resource pair handed to the platform. For each of the seven overrides, a flagged intent should give 0 and 0 and an unflagged one the transition's enter and exit values. For finish, the cases are a plain opening intent, a flagged one, a null one, the setting switched off, and a finish directly after a start, which must leave the start's choice in place. For arrays I want the flag on the last intent only, on the first only, and an empty array passed to the selection of the deciding intent.

@@ -1,9 +1,12 @@
 /*
- * Adds animated transitions to every activity start and to finish, shares one text-scaling layout
+ * Adds animated transitions to activity starts and to finish, shares one text-scaling layout
  * inflater across the screen, and keeps a stack of dialogs. Each start override calls the platform
- * start first and then applyTransition, which plays the transition's enter and exit animations and
- * marks it pending. onStart and onStop clear that flag. finish plays the close animations only
- * while it is clear, so a finish right after a start keeps the start animation.
+ * start first and then applyTransition, which plays the transition's enter and exit animations, or
+ * none at all, and marks it pending. onStart and onStop clear that mark. finish chooses the close
+ * animations only while it is clear, so a finish right after a start keeps what the start chose.
+ *
+ * A start goes without animation when its intent carries FLAG_ACTIVITY_NO_ANIMATION, and a screen
+ * opened by such an intent closes without one too. A screen can also switch its animations off.
  */
 package com.alrorex.mm.ui;
 
@@ -27,6 +30,11 @@
      */
     ArrayList dialogs = new ArrayList();
     private ActivityTransition transition = new ActivityTransition();
+    /**
+     * While false, the starts and the finish of this screen play no animation, whatever the
+     * intents say.
+     */
+    private boolean transitionAnimationEnabled = true;
     private LayoutInflater scaledInflater;
     /**
      * Set only while the scaled inflater is being built, to break re-entrant lookups.
@@ -37,9 +45,37 @@
     {
     }
 
-    private void applyTransition()
-    {
-        super.overridePendingTransition(transition.enterAnimRes, transition.exitAnimRes);
+    /** Whether the intent asks for no animation; a missing intent asks for nothing. */
+    private static boolean wantsNoAnimation(Intent intent)
+    {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /**
+     * The intent whose activity ends up in front when several are started together, which is the
+     * last one, or null for an empty array.
+     */
+    private static Intent topIntent(Intent[] intents)
+    {
+        return intents.length > 0 ? intents[intents.length - 1] : null;
+    }
+
+    /**
+     * Chooses the animations of the start just made with the given intent. The platform may route
+     * one start through several of the overrides below, so this can run more than once per start
+     * and must give the same answer each time.
+     */
+    private void applyTransition(Intent intent)
+    {
+        if (transitionAnimationEnabled && !wantsNoAnimation(intent))
+        {
+            super.overridePendingTransition(transition.enterAnimRes, transition.exitAnimRes);
+        }
+        else
+        {
+            // Named explicitly, so that a finish right after this start stays without animation.
+            super.overridePendingTransition(0, 0);
+        }
         transition.setPending(true);
     }
 
@@ -48,8 +84,33 @@
         super.finish();
         if (!transition.isPending())
         {
-            super.overridePendingTransition(transition.closeEnterAnimRes, transition.closeExitAnimRes);
-        }
+            // A screen that was opened without animation closes the same way.
+            if (transitionAnimationEnabled && !wantsNoAnimation(getIntent()))
+            {
+                super.overridePendingTransition(transition.closeEnterAnimRes, transition.closeExitAnimRes);
+            }
+            else
+            {
+                super.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Switches the animations of this screen's starts and of its finish on or off; they are on by
+     * default. The setting is not saved, so a screen that never animates sets it in onCreate. It
+     * does not change a start already made, and the screens opened from here still close with
+     * their own animations. To open a single screen without animation, and have it close that way,
+     * put FLAG_ACTIVITY_NO_ANIMATION on its intent instead.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled)
+    {
+        transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled()
+    {
+        return transitionAnimationEnabled;
     }
 
     /** The screen inflates its views through the saved text-size scale (TextScaleUtil). */
@@ -137,46 +198,46 @@
     public void startActivities(Intent[] intents, Bundle bundle)
     {
         super.startActivities(intents, bundle);
-        applyTransition();
+        applyTransition(topIntent(intents));
     }
 
     @TargetApi(11)
     public void startActivities(Intent[] intents)
     {
         super.startActivities(intents);
-        applyTransition();
+        applyTransition(topIntent(intents));
     }
 
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        applyTransition();
+        applyTransition(intent);
     }
 
     @TargetApi(16)
     public void startActivity(Intent intent, Bundle bundle)
     {
         super.startActivity(intent, bundle);
-        applyTransition();
+        applyTransition(intent);
     }
 
     public void startActivityForResult(Intent intent, int i)
     {
         super.startActivityForResult(intent, i);
-        applyTransition();
+        applyTransition(intent);
     }
 
     @TargetApi(16)
     public void startActivityForResult(Intent intent, int i, Bundle bundle)
     {
         super.startActivityForResult(intent, i, bundle);
-        applyTransition();
+        applyTransition(intent);
     }
 
     public final void startActivityFromFragment(Fragment fragment, Intent intent, int i)
     {
         super.startActivityFromFragment(fragment, intent, i);
-        applyTransition();
+        applyTransition(intent);
     }
 
 }
